The calendar cell look-up used by the calendar tests can hand back the wrong cell without failing. If a test asks for a day the shown month does not have, such as the 31st of a 30-day month, it silently returns a cell from the following month, so checks on that cell test the wrong day. The look-up should only ever return a cell of the shown month that really shows the requested day, and fail otherwise.

Today `cell` walks the 42 grid cells row by row. It remembers the index of the first cell whose `tvDay` reads "1" and returns the cell `day - 1` positions further on. Nothing checks that this position still lies inside the shown month. The comment says a later "1" from the next month is ignored because `first` is already set. That is exactly the flaw: the scan carries on straight past the month's end. Say day 1 sits at i = 3 in a 30-day month. Then day 30 is at i = 32, and a request for day 31 returns i = 33, which is the next month's "1". For a day past the month's end, the error only fires when the offset runs past the 42nd cell. So a typo, or a month-length mistake in a caller, gives a cell whose icons and texts belong to another date, and the test may even pass.

I want the look-up to be strict in two ways. First, a second "1" after the first one marks the start of the next month, so the scan stops there and falls through to the AssertionError. Second, the cell it finally returns must show the number asked for. I assert that with `assertEquals(String.valueOf(day), shown)` before returning. The second check matters if the grid leaves other-month cells blank instead of numbering them. In that case no second "1" appears, and only comparing the text stops a blank cell from being returned for day 31. It also catches a grid with a gap or a repeated number, which the pure offset arithmetic would never notice. I keep the offset arithmetic, not a search for the cell whose text equals `day`. A bare text search could match a trailing day of the previous month, such as "30", before the shown month's 30th. Anchoring on the first "1" avoids that.

For edge cases, take day 1 itself. The new break only applies when `i > first`, so the cell that sets `first` is still returned at once, as before. Day 0 or a negative day never matches `i == first + day - 1` for any i at or after `first`, so it still ends in the AssertionError. For valid days of the shown month the result is the same cell as today. This assumes `tvDay` shows the plain day number without padding, which is probably so, since the existing "1" comparison already relies on that form. So `assertHolidaysAndLunarDates` and other callers keep working. They now also get the text check for free on every day they visit.

The javadoc should state the failure on missing days. The scan comment claiming the next month's "1" is ignored becomes false and has to be rewritten. The closing comment, which says the throw is reached only past the 42nd cell, needs the new reason added. The message text "no cell for day " + day stays as it is.

As examples, take a 30-day month starting in column 3. `cell(a, 31)` today returns the next month's first cell; after the change it throws "no cell for day 31". `cell(a, 5)` returns the cell at i = 7 both before and after, now with a confirmed "5" on it.

@@ -157,25 +157,36 @@
         return ((ViewFlipper) a.findViewById(R.id.main_vflipper)).getCurrentView();
     }
 
-    /** The cell of the given day of the shown month. */
+    /**
+     * The cell of the given day of the shown month. Fails when the shown month has no such day,
+     * rather than handing back a cell of the next month.
+     */
     public static ViewGroup cell(Activity a, int day) {
         // The shown month's view in the flipper is taken as the grid of week rows.
         ViewGroup grid = (ViewGroup) currentCalendar(a);
         int first = -1;
         // Scans the 42 cells row by row, with i / 7 the week row and i % 7 the column. Day 1 is
         // the first cell reading "1", and the wanted day is day - 1 cells further on. Example: day
-        // 1 in column 3 (i = 3) puts day 5 at i = 7, which is row 1, column 0. A later "1" from
-        // the next month is ignored because first is already set.
+        // 1 in column 3 (i = 3) puts day 5 at i = 7, which is row 1, column 0. A second "1" after
+        // day 1 starts the next month, so the scan stops there: in a 30-day month, day 31 would
+        // otherwise land on the next month's first cell.
         for (int i = 0; i < 42; i++) {
             ViewGroup c = (ViewGroup) ((ViewGroup) grid.getChildAt(i / 7)).getChildAt(i % 7);
-            if (first < 0 && "1".equals(((TextView) c.findViewById(R.id.tvDay)).getText().toString())) {
+            String shown = ((TextView) c.findViewById(R.id.tvDay)).getText().toString();
+            if (first >= 0 && i > first && "1".equals(shown)) {
+                break;
+            }
+            if (first < 0 && "1".equals(shown)) {
                 first = i;
             }
             if (first >= 0 && i == first + day - 1) {
+                // The cell must read the day asked for, so a blank cell, a gap or a repeated
+                // number in the grid fails here instead of yielding the wrong cell.
+                assertEquals(String.valueOf(day), shown);
                 return c;
             }
         }
-        // Reached only when the day lies past the 42nd cell.
+        // Reached when the day lies past the shown month's last day or past the 42nd cell.
         throw new AssertionError("no cell for day " + day);
     }
 
